On extra small cards, an item that has no small thumbnail keeps showing the loading drawable, even when its regular thumbnail is available. Such a card should show the regular thumbnail, so that users do not see an endless placeholder for an item that has a picture.

When `layout` is `R.layout.card_extra_small`, `bind` looks only at `item.url_thumb_small`. The blank check on that URL is nested inside the layout check, so a blank value ends the whole `if` chain, and the branch that reads `item.url_thumb` is never reached. The image has just been set to `R.drawable.loading`, so the card stays on that drawable as if something were still loading.

The cause is that choosing the URL and starting the request are tangled together. I want to choose the URL first: the small one if the layout is extra small and `url_thumb_small` is not blank, otherwise `url_thumb`. A single blank check and a single Picasso request then follow. I could add a third branch inside the extra small case, but that would mean another copy of a request chain that already exists twice with identical options. The regular image suits a small card because the request already uses `centerCrop().fit()`, which sizes it to the view. I am leaving out the opposite fallback, since stretching a small thumbnail over a larger card would probably look poor.

Take an extra small card with `url_thumb_small` equal to "" and `url_thumb` equal to "a.jpg". Today no request starts and the loading drawable remains; with the new selection, "a.jpg" is requested. If `url_thumb_small` is "s.jpg", that URL is still the one loaded, and any other layout still loads `url_thumb`. If both URLs are blank, no request starts and the loading drawable stays, so the existing comment about a blank chosen URL remains true. A small URL that is present but fails to load still ends on the error drawable, because the fallback covers only a missing URL.

The header comment describes the thumbnail choice, so it has to mention the fallback. A test should pin down the extra small layout with only the regular URL set, with both set and with neither set, plus another layout with both set, which must keep using the regular URL.

@@ -2,7 +2,8 @@
  * Shows ContentItem cards in a RecyclerView with a layout chosen by the caller, and can size each
  * card to a fraction of the screen width. setItems replaces the list and rebinds everything.
  * onCreateViewHolder inflates the given layout, and CardViewHolder fills the text, the lock icon
- * and the thumbnail, using the small thumbnail when the layout is card_extra_small. Taps go to the
+ * and the thumbnail. With card_extra_small it prefers the small thumbnail and falls back to the
+ * regular one when the small thumbnail's URL is blank. Taps go to the
  * shared listener.
  */
 package app.content.cards
@@ -80,15 +81,14 @@
               // chosen URL is blank.
               Picasso.get().cancelRequest(image)
               image.setImageResource(R.drawable.loading)
-              if (layout == R.layout.card_extra_small) {
-                if (item.url_thumb_small.isNotBlank()) {
-                  Picasso.get().load(item.url_thumb_small).centerCrop().fit()
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.loading)
-                    .into(image)
-                }
-              } else if (item.url_thumb.isNotBlank()) {
-                Picasso.get().load(item.url_thumb).centerCrop().fit()
+              // An extra small card without a small thumbnail shows the regular one instead.
+              val thumbnailUrl = if (layout == R.layout.card_extra_small && item.url_thumb_small.isNotBlank()) {
+                item.url_thumb_small
+              } else {
+                item.url_thumb
+              }
+              if (thumbnailUrl.isNotBlank()) {
+                Picasso.get().load(thumbnailUrl).centerCrop().fit()
                   .placeholder(R.drawable.loading)
                   .error(R.drawable.loading)
                   .into(image)
